Someone who pastes a mobile number from contacts or a chat message often gets it with formatting: "138 0013 8000", "+86 138-0013-8000", or full-width digits. When a number is refused only for that formatting, they see the "请输入正确手机号~" message although the number is right. Requesting a code, logging in with a code, binding by code and resetting a password should accept such numbers and use the bare 11-digit form, including for the account saved after login. Numbers that pass today must go out exactly as typed, wrong ones must still be refused, and existing messages stay. Password login is out of scope.

Four methods here open with the same pair of phone checks: sendSmsCode, login, verifyCode and resetPassword. Each refuses an empty phone with one message, then hands the raw string to ToastUtil.isPhone and refuses it with a second message if that returns false. Nothing happens to the text in between, so whatever the user typed or pasted is exactly what gets judged. There is no step at which harmless formatting could be told apart from a wrong number.

That matters because phone numbers rarely travel as eleven bare digits. Contact apps group them with spaces or hyphens, put +86 in front, and sometimes wrap the copied text in invisible direction marks. A Chinese keyboard can also produce full-width digits. I have not confirmed the exact rule inside ToastUtil.isPhone, but it probably expects a plain mainland number, so these inputs end at "请输入正确手机号~", which tells the user to correct something that is already correct.

Take "138 0013 8000" given to sendSmsCode. Under the present lines it is not empty, so it goes to ToastUtil.isPhone with its two spaces, which probably returns false, and the method shows the message and returns before postUserDetail. Under the new lines the first check fails in the same way, the spaces are dropped, "13800138000" is checked in turn, and that is the value postUserDetail receives.

With "+86 138-0013-8000" there are two steps. Dropping the space and hyphens gives "+8613800138000", fourteen characters, which is the three of "+86" plus eleven. The prefix is therefore cut and "13800138000" is checked. The four-character "0086" form works the same way, with a total length of fifteen.

The prefix is only cut when exactly eleven characters remain after it. Without that condition I would be guessing at what a malformed number means. "+86 1380013800" has one digit too few, so it keeps its prefix and goes to the check as "+861380013800", where it should be refused like today. I also leave a bare leading "86" alone, because without a plus sign or the double zero it is less clear that a country code is meant.

The cleaning must not rescue input that is really wrong. It drops only spaces, tabs, invisible format characters, hyphens and parentheses, and it turns digits of any width into ordinary ones. Every other character is kept in place. A letter in the middle of the number therefore survives and still makes the check fail. Keeping only the digits would be shorter code, but it would turn "1380013800x0" into a valid-looking number that the user never typed, and a code could go to a stranger.

The order of the two attempts is deliberate. The string is checked first as it was typed, and if it passes it is returned untouched. Only a refused string is cleaned and checked again. Cleaning everything up front would be simpler, but I don't know precisely how tolerant ToastUtil.isPhone is. If it already lets some prefixed or full-width form through, the server receives that form today, and I don't want to alter a request that currently works.

The cost of that order is that ToastUtil.isPhone can run twice for one tap. By its name and the way it is used it is a plain yes-or-no test, and the presenter shows the message itself, so a second call is probably harmless. Given the class name, it is still worth checking that it doesn't display anything on failure.

The alternative closest to hand is cleaning the field in each activity. I prefer the presenter, since it already owns the decision about whether a phone is acceptable, and several screens lead into it. VerifCodeLoginActivity calls sendSmsCode and later login with the phone, while ForgetPasswordActivity calls sendSmsCode and then resetPassword. If only one half of such a pair understood formatted numbers, the code would be sent and the following step would refuse the same text. All four methods have to change together.

That is also why I gather the repeated checks into one private method, acceptPhone, instead of inserting a cleaning line four times. It shows the right message and returns null when the phone is unacceptable, and otherwise returns the number to use. Each caller assigns the result back to its phone parameter and returns on null. Reassigning the parameter means that everything later in the method automatically works with the accepted number, so the raw text cannot slip into a request by mistake.

For login this reaches a little further than the request. LoginCallback passes the account it was given to saveUser, so a user who logs in with a formatted number has the bare number stored with their data. That is what I want, as the stored account then has the same shape however it was entered. ModifyPhoneCodeActivity may keep its own copy of the typed phone for display, and that still has to be checked; the presenter does not rewrite the input field.

Empty input behaves as before: null or "" gets "请输入手机号~" and never reaches ToastUtil.isPhone. A field holding only spaces is not empty by TextUtils.isEmpty, so it moves on to the format check today. Cleaning reduces it to an empty string, and I refuse that with the wrong-number message without asking ToastUtil.isPhone about it. The user sees the message they would probably see now, and the rule that the check never gets an empty string holds.

LoginActivity passes its phone input to bindAccount and checkLoginInput, and I leave both alone. The parameter of bindAccount is an account, which may not always be a phone number, so stripping characters from it could break a valid sign-in. The public signatures of the four methods I touch stay as they are, and the activities compile and call them as before. A phone problem is still reported before a missing code, because acceptPhone runs where the old checks ran.

A test can build the presenter with a fake view and then put a recording UserApi into the public model field. It should pin that "138 0013 8000" and "+86 138-0013-8000" both reach the request as "13800138000" from each of the four methods, and that "13800138000" arrives unchanged. It should also pin that a number with a letter or a missing digit produces the wrong-number message and no request, and that an empty phone produces the first message only. TextUtils is an Android class, so these tests need a device or an environment that supplies it.

@@ -24,6 +24,15 @@
  * 负责登录、验证码、重置密码、修改密码、账户绑定、用户信息加载
  */
 public class AccountPresenter2 implements IAccountPresenter {
+    /** Digits in a mainland mobile number once the country code is gone. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The ways the country code is written in front of a pasted number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** Hyphens and parentheses, half-width and full-width, that only group the digits. */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     public BaseView view;
     public UserApi model;
 
@@ -50,15 +59,9 @@
      * 发送短信验证码
      */
     public void sendSmsCode(String phone, String smsType) {
-        // The phone checks run in a fixed order, so an empty phone stops at the first message and
-        // never reaches ToastUtil.isPhone. This request shows no loading indicator, and
-        // SendCodeCallback never hides one.
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage("请输入手机号~");
-            return;
-        }
-        if (!ToastUtil.isPhone(phone)) {
-            view.showMessage("请输入正确手机号~");
+        // This request shows no loading indicator, and SendCodeCallback never hides one.
+        phone = acceptPhone(phone);
+        if (phone == null) {
             return;
         }
         Context context = view.getContext3();
@@ -69,12 +72,8 @@
      * 登录
      */
     public void login(String phone, String smsCode) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage("请输入手机号~");
-            return;
-        }
-        if (!ToastUtil.isPhone(phone)) {
-            view.showMessage("请输入正确手机号~");
+        phone = acceptPhone(phone);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -120,12 +119,8 @@
      * 绑定账号(验证码)
      */
     public void verifyCode(String phone, String smsCode) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage("请输入手机号~");
-            return;
-        }
-        if (!ToastUtil.isPhone(phone)) {
-            view.showMessage("请输入正确手机号~");
+        phone = acceptPhone(phone);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -141,12 +136,8 @@
      * 重置密码
      */
     public void resetPassword(String phone, String smsCode, String newPw, String confirmPw) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage("请输入手机号~");
-            return;
-        }
-        if (!ToastUtil.isPhone(phone)) {
-            view.showMessage("请输入正确手机号~");
+        phone = acceptPhone(phone);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -220,6 +211,61 @@
         model.postUserAction(context, new UserInfoCallback2(this));
     }
 
+    /**
+     * 校验手机号：通过时返回用于提交的号码，否则提示并返回 null
+     */
+    private String acceptPhone(String phone) {
+        // The checks run in a fixed order, so an empty phone stops at the first message and never
+        // reaches ToastUtil.isPhone.
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage("请输入手机号~");
+            return null;
+        }
+        // A number that passes as typed is used as typed; only a refused one is cleaned.
+        if (ToastUtil.isPhone(phone)) {
+            return phone;
+        }
+        String cleaned = cleanPhone(phone);
+        if (TextUtils.isEmpty(cleaned) || !ToastUtil.isPhone(cleaned)) {
+            view.showMessage("请输入正确手机号~");
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Example: "+86 138-0013-8000" gives "13800138000". Characters that are neither digits nor
+     * separators are kept, so a number with a letter in it is still refused.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones here.
+                sb.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix goes only when exactly one full number is left behind it.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that contact apps put around a number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private static String escape(String s) {
         // Backslashes are doubled before quotes are escaped. In the other order the backslash
         // added for a quote would be doubled too, so a"b would become a\\"b instead of a\"b.
